The row gives every episode its own cell and puts the "..." cell after all of them. On a long list, the one cell that offers to view everything can only be reached by passing everything first. Let the owner of the row optionally limit it to the first few episodes, with "..." straight after them, and change or lift that limit later. A limit below one should be refused. Selection should survive a change: a selected "..." stays selected, and a selected episode that drops out hands over to "...". The selection callback may fire again. Without a limit, nothing changes.

The cell count today is episodes.size + 1 for any list that has something in it, and 0 otherwise. The trailing "..." cell is recognised by comparing a position with itemCount - 1, and when it is selected the listener is told viewAll = true. So the shortcut to the whole list always sits behind the whole list. With 3 episodes that is fine. With 12 episodes there are 13 cells and "..." is at position 12, which is of little use to somebody who wants to get past the row quickly.

The count is the natural place to apply a limit. The view type check, the text and the callback all derive the trailing position from itemCount, so a smaller count moves "..." forward in all three at once. The cells kept are the first ones, so a cell position is still the index into episodes, and the position and item handed to the listener keep their meaning. A window starting somewhere in the middle would need an offset in the text lookup and in the callback, and it would raise the question of which of the two numbers to report.

I make the limit a nullable property called maxEpisodeCells, not a constructor argument. selectedPosition is already set from outside and refreshes the adapter from its setter, so a second property of the same shape fits. It also lets an owner lift the limit in place, for instance after the user picks "...", without building a new adapter. Null is the default and means one cell per episode, so code that never touches the property gets the count it gets now. I know of callers that use isViewInFocus and implement the listener interface, and neither of those is affected.

Take 12 episodes and a limit of 5. The present count is 13. The new one takes the smaller of 5 and 12, adds one and gives 6: items at positions 0 to 4 and "..." at 5. With a limit of 20 on the same list the smaller value is 12, so the count stays 13. The "..." cell remains even when nothing is left out, because that is how the row behaves today and viewing all may still mean opening something larger than the row. An empty or null list gives 0 whatever the limit is.

The part that needs care is the selection, because selectedPosition is a bare number and the cell behind that number can change. If "..." is selected at position 5 and the limit is lifted, 5 now means the sixth episode, and the listener would hear about an episode nobody chose. So the setter notes beforehand whether the trailing cell was selected and, if so, points the selection at the new trailing position, which is 12 in this example.

The opposite case is an episode that loses its cell. With 12 episodes, no limit and position 8 selected, a limit of 5 leaves positions 0 to 5, and 8 would match nothing: the highlight would vanish with no callback to say so. The "..." cell stands for whatever the row leaves out, so the selection goes to 5 and the listener gets viewAll = true when that cell binds. Position 2 under the same limit still has its own cell and stays at 2.

Positions that had no cell beforehand are left alone. -1 means nothing is selected and has to remain so. A number beyond the old last cell, say 30 with 13 cells, highlighted nothing before, and pulling it onto "..." would invent a selection. The range check against the previous cell count covers both.

The setter always ends by assigning selectedPosition, even when its value is unchanged. That assignment already calls notifyDataSetChanged, so a second notification would be redundant. The consequence is that the selected cell, if it is bound, reports itself to the listener again, exactly as it does when selectedPosition is set. Assigning the limit it already has returns early, which avoids a pointless callback. Zero and negative limits are rejected with require, since a row holding nothing but "..." is more likely a miscalculation than a wish.

The test for the trailing cell is now wanted in the setter as well as in the three places that spell it out, so I give it one small helper. It also checks that there are any cells at all, because with an empty list itemCount - 1 is -1 and would match the unselected state. The comments on the class and on the count have to mention the limit, as both currently promise a cell for every episode.

Tests should pin the count for 12 episodes with no limit, 5 and 20 as 13, 6 and 13, and for an empty list as 0. On selection, they should cover 8 moving to 5, 2 staying, -1 staying, and "..." moving from 5 to 12 when the limit goes. One more should check that 0 is refused.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of TorbeRelItem as text cells followed by one extra "..." cell, using a layout
- * chosen by the SortType. There is one cell per episode plus the trailing cell. The cell at
+ * chosen by the SortType. There is one cell per episode plus the trailing cell, unless
+ * maxEpisodeCells limits the row to the first few episodes. The cell at
  * selectedPosition is drawn with a highlight, and while it is being bound it reports itself to the
- * TorbeRelListener. Setting selectedPosition therefore rebinds every cell and fires a selection
+ * TorbeRelListener. Changing selectedPosition or maxEpisodeCells therefore rebinds every cell and fires a selection
  * callback. That callback reports the trailing cell as viewAll = true instead of an item.
  */
 package com.fentalor.customlistrowwidget.androidx.View.Menu
@@ -54,18 +55,54 @@
         }
 
     /**
-     * For example, 5 episodes give 6 cells: positions 0 to 4 are items and 5 is the "..." cell. A
-     * null or empty list gives 0 cells, with no trailing cell.
+     * The most episodes to show before the "..." cell, or null to show all of them. Must be at
+     * least 1 when set.
+     *
+     * A change keeps the selection meaningful: a selected "..." cell stays selected at its new
+     * position, and a selected episode that no longer has a cell passes the selection to "...".
+     */
+    var maxEpisodeCells: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxEpisodeCells must be null or at least 1" }
+            if (value == field) return
+
+            val previousCount = itemCount
+            val viewAllWasSelected = isViewAllCell(selectedPosition)
+            field = value
+
+            val viewAllPosition = itemCount - 1
+            // Assigned even when the value stays the same, because this also notifies the adapter.
+            selectedPosition = when {
+                viewAllWasSelected -> viewAllPosition
+                // Had a cell before the change, but lies at or past the "..." cell now.
+                selectedPosition in viewAllPosition until previousCount -> viewAllPosition
+                else -> selectedPosition
+            }
+        }
+
+    /**
+     * True for the trailing "..." cell. Without any cells no position matches, not even -1.
+     */
+    private fun isViewAllCell(position: Int): Boolean {
+        return itemCount > 0 && position == itemCount - 1
+    }
+
+    /**
+     * For example, 5 episodes give 6 cells: positions 0 to 4 are items and 5 is the "..." cell.
+     * With maxEpisodeCells at 3 they give 4 cells, and 3 is the "..." cell. A null or empty list
+     * gives 0 cells, with no trailing cell.
      */
     override fun getItemCount(): Int {
-        return if(!episodes.isNullOrEmpty()) episodes.size + 1 else 0
+        if (episodes.isNullOrEmpty()) return 0
+        val shownEpisodes = minOf(maxEpisodeCells ?: episodes.size, episodes.size)
+        return shownEpisodes + 1
     }
 
     /**
      * The last position always uses the episode layout, whatever the sort mode is.
      */
     override fun getItemViewType(position: Int): Int {
-        if(position == itemCount - 1) return episodeViewType
+        if(isViewAllCell(position)) return episodeViewType
 
         displayMode?.let {
             return when (it) {
@@ -116,7 +153,7 @@
         fun bind(position: Int, isDefault: Boolean) {
             if(episodes == null) return
 
-            if (position == itemCount - 1) {
+            if (isViewAllCell(position)) {
                 itemView.findViewById<TextView>(ViewIds.episode_id).text = "..."
             } else {
                 // A null displayMode leaves item cells with empty text.
@@ -137,7 +174,7 @@
                 listener?.let {
                     // The trailing cell uses the defaults position 0 and item null, with viewAll
                     // set to true.
-                    if (position == itemCount - 1) it.onTorbeRelItemSelect(viewAll = true)
+                    if (isViewAllCell(position)) it.onTorbeRelItemSelect(viewAll = true)
                     else it.onTorbeRelItemSelect(position, episodes[position])
                 }
             } else {
